Creating a context from a context path only works when the path is exactly one package name. JAXB defines the context path as a colon-separated list, so paths such as "pkg:" or "pkg:pkg", or paths with stray spaces, are reported as having no ObjectFactory. A thread without a context class loader cannot find the package at all. A grammarInfo field of the wrong type ends in a raw ClassCastException. The path should be read as the specification defines it, and every failure should come back as a JAXBException that says what is wrong. Paths that work today must keep working unchanged.

Today the constructor that takes a context path hands the whole string to grammarInfoOf. That method appends ".ObjectFactory" to it and loads the class through the given loader. It then reads the static grammarInfo field and casts the value to GrammarInfo. For a plain package name this is correct. The path, however, is what JAXBContext.newInstance receives from its caller, and the JAXB contract makes it a colon-separated list of package names.

The string is never split, so any colon becomes part of the class name. Take "edu.brimeza.colorado.greg.parse.query:". The present code asks for the class "edu.brimeza.colorado.greg.parse.query:.ObjectFactory". That gets a ClassNotFoundException, which becomes "no ObjectFactory for the context path edu.brimeza.colorado.greg.parse.query:". The same happens when a package is repeated, and when a caller puts spaces around the names. These paths name a package that exists and should succeed.

Two further weaknesses sit in the same few lines. The classLoader argument goes straight to Class.forName. When JAXBContext.newInstance is called with the thread's context class loader and that loader is null, Class.forName searches the bootstrap loader, which almost certainly never holds the generated package. The cast of the field value is also unchecked. If the value is null the cast succeeds and the context is built with no grammar. If the value is of another type, a ClassCastException escapes, even though the method signature promises JAXBException.

The fix is to split the path on ':', trim each entry and skip empty ones. Each remaining package is resolved in its own helper, which keeps the old try/catch and the old message text. For a single-package path, such as the one the query package uses, the message is therefore exactly what it is now. Once the field is read, the helper checks that the value really is a GrammarInfo, and otherwise throws a JAXBException naming the package.

The harder question is a path that names several different packages. A GrammarInfo belongs to one grammar, and this class holds exactly one. I could try to merge several grammars into one, but nothing in this runtime offers such a merge, and writing one goes well beyond reading the path correctly. So the loop keeps the first GrammarInfo it finds. Any later package must yield the identical object, compared with !=. A repeated package does, because it reads the same static field. Packages that were generated together probably share one grammarInfo as well. Packages with different grammars get a JAXBException that names both of them, instead of the misleading "no ObjectFactory" message.

A path that contains no package at all needs care. Examples are "", ":" or null. Before, null turned into "null.ObjectFactory" and then a JAXBException, so split must not be called on null and turn this into a NullPointerException. A null path is treated as an empty list. When the loop ends without a package, a JAXBException says the context path names no package. Every malformed path therefore still fails with the same exception type as today.

For the missing loader I fall back to the loader that loaded DefaultJAXBContextImpl itself. The generated ObjectFactory extends this class, so its package is almost certainly visible from there. An explicitly passed loader is still used exactly as before, and only null changes meaning.

Worked through: "edu.brimeza.colorado.greg.parse.query" splits into one entry and loads the same class as now, with the same result. "edu.brimeza.colorado.greg.parse.query:" also gives one entry, because String.split drops trailing empty strings, and now succeeds. " edu.brimeza.colorado.greg.parse.query : edu.brimeza.colorado.greg.parse.query" gives two entries that are equal after trimming. Both return the same static grammarInfo, so it succeeds. "a.b:c.d" with two separate grammars fails with a message naming a.b and c.d.

Callers do not change. ObjectFactory still extends the class and passes its own GrammarInfo through the other constructor, which I leave alone. A context made from the plain package path is still a DefaultJAXBContextImpl, so the existing instanceof assertion holds. The constructor and class comments should say that the path may list several packages, as long as they share one grammar. Tests should cover a trailing colon, a repeated package, surrounding spaces, a null class loader, an empty path, and two packages with different grammars. For the last two they should check the exception type and the package names in the message.

@@ -12,7 +12,8 @@
 
 /**
  * The JAXBContext of the package: reached from jaxb.properties with a context path, or as the
- * package's ObjectFactory.
+ * package's ObjectFactory. A context path may list several packages separated by colons, as long
+ * as they all share one grammar.
  */
 public class DefaultJAXBContextImpl extends JAXBContext {
 
@@ -23,7 +24,10 @@
 
     private final GrammarInfo grammarInfo;
 
-    /** Takes the grammarInfo of the ObjectFactory of the package that the path names. */
+    /**
+     * Takes the grammarInfo of the ObjectFactory of the packages that the path names. The path is a
+     * colon-separated list; every package in it must have the same grammarInfo.
+     */
     public DefaultJAXBContextImpl(String contextPath, ClassLoader classLoader) throws JAXBException {
         this(grammarInfoOf(contextPath, classLoader));
     }
@@ -33,12 +37,45 @@
     }
 
     private static GrammarInfo grammarInfoOf(String contextPath, ClassLoader classLoader) throws JAXBException {
+        if (classLoader == null) {
+            // a thread without a context class loader: look where this runtime itself was loaded
+            classLoader = DefaultJAXBContextImpl.class.getClassLoader();
+        }
+        GrammarInfo found = null;
+        String foundPackage = null;
+        String[] packages = contextPath == null ? new String[0] : contextPath.split(":");
+        for (int i = 0; i < packages.length; i++) {
+            String packageName = packages[i].trim();
+            if (packageName.length() == 0) {
+                continue;
+            }
+            GrammarInfo info = grammarInfoOfPackage(packageName, classLoader);
+            if (found == null) {
+                found = info;
+                foundPackage = packageName;
+            } else if (info != found) {
+                throw new JAXBException("the packages " + foundPackage + " and " + packageName
+                        + " have different grammars and cannot share one context");
+            }
+        }
+        if (found == null) {
+            throw new JAXBException("the context path \"" + contextPath + "\" names no package");
+        }
+        return found;
+    }
+
+    private static GrammarInfo grammarInfoOfPackage(String packageName, ClassLoader classLoader) throws JAXBException {
+        Object info;
         try {
-            Class factory = Class.forName(contextPath + ".ObjectFactory", true, classLoader);
-            return (GrammarInfo) factory.getField("grammarInfo").get(null);
+            Class factory = Class.forName(packageName + ".ObjectFactory", true, classLoader);
+            info = factory.getField("grammarInfo").get(null);
         } catch (ReflectiveOperationException e) {
-            throw new JAXBException("no ObjectFactory for the context path " + contextPath, e);
+            throw new JAXBException("no ObjectFactory for the context path " + packageName, e);
         }
+        if (!(info instanceof GrammarInfo)) {
+            throw new JAXBException("the ObjectFactory of " + packageName + " has no grammarInfo");
+        }
+        return (GrammarInfo) info;
     }
 
     public GrammarInfo getGrammarInfo() {
